When something fails on the SDK signature screen, the error dialog shows only the description. The numeric error code is dropped, so two failures with the same wording look alike, and a failure without a description opens an empty dialog. The merchant should see the error code next to the description, and should always get some readable text, so that a failure can be identified from the screen.

showError receives an error code, a description and an operation, but the dialog is built from the description alone. The title is the fixed word Error, and dialog_text is whatever string arrives, even null or blank. The code is the one part that identifies a failure independently of its wording, and it is lost here. The comment above the intent states the omission openly, so it has to change along with the behaviour.

I want to put the code in the dialog text, after the description. The title is the other obvious place, but it is a short fixed word today, and anything that recognises the dialog by it would be disturbed. A separate extra for the code would only help if DialogActivity knew to read it, which I would have to check and probably change. The text is already displayed, so extending it works with the dialog as it stands. The operation stays unused: the merchant needs to know what failed, and the code says that without picking fields from a sale that may not exist at that point.

For example, with error 408 and the description "Connection lost", the dialog now says "Connection lost"; it will say "Connection lost (code 408)". With error 408 and a null description, dialog_text is null now, and the merchant probably sees an empty box with nothing to report; it will read "An error has occurred (code 408)". The fallback sentence is in plain English and hard-coded, in keeping with the hard-coded Error title beside it.

Zero needs a decision. I treat it as meaning that no code was supplied, because "(code 0)" would tell nobody anything and would look like a success value. That is an inference about the callers of showError, and it still has to be checked against the codes they really pass. With 0 and "Connection lost" the text stays exactly "Connection lost", so those dialogs do not change. Negative values are kept and displayed, since client-side failures are often numbered that way. A description made only of spaces counts as missing, while a real one is used untouched, without trimming. I join the strings directly instead of using a format call, so the digits do not vary with the device's locale and can be searched for as they appear.

The two card reader payment screens open this screen simply by its class, and nothing they do has to change, because the signature of showError is the same and no new extra is expected. The dialog keeps its title and still has no cancel option. A test should pin down the dialog_text extra for four cases: a description with a non-zero code, a description with 0, a null or blank description with a code, and a blank description with 0, which gives just "An error has occurred". A negative code is worth one more assertion.

@@ -32,6 +32,12 @@
  */
 public class SDKSignatureActivity extends SignatureActivity {
 
+    /** The error value taken to mean that no code was supplied, so none is shown. */
+    private static final int NO_ERROR_CODE = 0;
+
+    /** Shown in the error dialog when the failure comes without a description. */
+    private static final String FALLBACK_ERROR_TEXT = "An error has occurred";
+
     @Override
     protected PaymentMethodManager getPaymentMethodRegistry() {
         return SessionManager.getInstance().getPaymentMethodManager(this);
@@ -62,13 +68,28 @@
 
     @Override
     protected void showError(int error, String description, Operation operation) {
-        // The error code and the operation are not used; only the description is shown, under a
-        // fixed Error title.
+        // The operation is not used; the description and the error code are shown together, under
+        // a fixed Error title.
         Intent intent = new Intent(getApplicationContext(), DialogActivity.class);
         intent.putExtra("dialog_title", "Error");
-        intent.putExtra("dialog_text", description);
+        intent.putExtra("dialog_text", buildErrorDialogText(error, description));
         intent.putExtra("dialog_with_cancel", false);
         startActivity(intent);
+    }
+
+    /**
+     * Joins the description and the error code into the text of the error dialog. A missing or
+     * blank description is replaced by a general sentence, so the dialog is never empty.
+     */
+    @NonNull
+    private String buildErrorDialogText(int error, String description) {
+        String text = description;
+        if (text == null || text.trim().isEmpty())
+            text = FALLBACK_ERROR_TEXT;
+        if (error == NO_ERROR_CODE)
+            return text;
+        // Plain concatenation keeps the digits the same in every locale.
+        return text + " (code " + error + ")";
     }
 
     @Override
